Tapping the Facebook login button does nothing when the Facebook SDK is not initialized, and if starting the login throws, the screen is left thinking a login is underway. The user should be told when login cannot start, and the activity should not wait for Facebook in that case.

For index 1 the listener checks `FacebookSdk.isInitialized()`. If the check fails it skips everything and returns, and the comment above it says so: no message and no fallback. To the user, a tap on the Facebook icon in that state looks like a broken button. The success path has a second gap. `activity.shouldCloseFacebook` is set to true before `logInWithReadPermissions` runs. If that call throws a `FacebookException`, the exception leaves the click handler with the flag still true, even though the login screen never opened.

I want to keep the happy path exactly as it is: the same callback registration, the same permissions, `public_profile` and `email`, and the flag set before the login screen opens. So I turn the initialization check into an early return that shows a short Toast, and I wrap the second `getInstance` call, the permission list and the login call in a try/catch for `FacebookException`. In the catch I reset the flag to false and show a second Toast. I could let the exception propagate, but nothing above `onClick` handles it, so it would crash the activity. I could catch every RuntimeException, but that would hide programming errors that have nothing to do with Facebook. Adding new string resources would mean touching files outside this one. The messages are therefore plain literals.

The callback registered just before the failed call stays registered. That is harmless, because the same thing already happens on every click and no result will arrive for the failed attempt. Cases 0 and the default branch stay as they are. The misleading comment about doing nothing goes away, since it would become false. The change needs imports for `android.widget.Toast` and `com.facebook.FacebookException`.

With the SDK uninitialized, a tap on the icon (caseIndex 1) today produces no visible effect and does not touch the flag. Afterwards it shows "Facebook login is not available right now" and still does not touch the flag. If `logInWithReadPermissions` throws, the activity today ends up with `shouldCloseFacebook == true` and the exception escapes the handler. Afterwards the flag is false and "Facebook login could not be started" appears. A test should cover both branches and should check that the normal path still leaves the flag true.

@@ -7,8 +7,10 @@
 package app.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.ixtarex.world.R;
@@ -50,22 +52,30 @@
                     // Facebook Login
                     SedimentaryCycleActivity.Companion companion7 = SedimentaryCycleActivity.Companion;
 
-                    // When the Facebook SDK is not initialized, the click does nothing at all,
-                    // with no message and no fallback.
-                    if (FacebookSdk.isInitialized()) {
-                        LoginManager helper = LoginManager.getInstance();
-                        // Registered before the login call, so a result routed through
-                        // callbackManager reaches FacebookLoginCallback; each click registers a
-                        // fresh callback.
-                        helper.registerCallback(activity.callbackManager, new FacebookLoginCallback(activity));
+                    // When the Facebook SDK is not initialized, tell the user instead of
+                    // silently ignoring the click.
+                    if (!FacebookSdk.isInitialized()) {
+                        Toast.makeText(activity, "Facebook login is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LoginManager helper = LoginManager.getInstance();
+                    // Registered before the login call, so a result routed through
+                    // callbackManager reaches FacebookLoginCallback; each click registers a
+                    // fresh callback.
+                    helper.registerCallback(activity.callbackManager, new FacebookLoginCallback(activity));
 
-                        // The flag is set before the login screen opens, so the activity already
-                        // sees it as true when control comes back from Facebook.
-                        activity.shouldCloseFacebook = true;
+                    // The flag is set before the login screen opens, so the activity already
+                    // sees it as true when control comes back from Facebook.
+                    activity.shouldCloseFacebook = true;
+                    try {
                         LoginManager helper2 = LoginManager.getInstance();
                         // Only the public profile and email read permissions are requested.
                         Collection<String> list = Arrays.asList("public_profile", "email");
                         helper2.logInWithReadPermissions(activity, list);
+                    } catch (FacebookException e) {
+                        // The login screen never opened, so the activity must not wait for Facebook.
+                        activity.shouldCloseFacebook = false;
+                        Toast.makeText(activity, "Facebook login could not be started", Toast.LENGTH_SHORT).show();
                     }
                     return;
 
